When a claim update pushes a faction over its total chunk cap, the overflow is taken from whichever of the faction's claims comes first in the claim list. That is usually an old, established claim, not the one that just grew. So expanding a new outpost can silently strip chunks from the faction's home territory. The notice players get even says they lack capacity "for this claim". The claim that caused the overflow should lose chunks first. Other claims should be touched only if it runs out. The periodic sweep should keep its current behaviour.

Right now there is one eviction strategy for two situations. `enforceCapFor(level, factionId)` counts the faction's chunks and compares them with `TotalChunkCapCalculator.compute`. If the count is over, it walks `getAllClaims()` in order and strips chunks from the tail of each matching claim until the total is back at the cap. The periodic sweep in `onServerTick` calls it, and so does `onClaimUpdated`. Neither caller can say which claim should pay.

For the sweep that is acceptable. Nothing in particular changed, the cap may simply have dropped, and a fixed order is as good as any. For `onClaimUpdated` it is wrong. The event carries the exact claim that was just created or grown, and that claim is what pushed the faction over. Yet the code ignores it and trims the first matching claim in the manager's list. That is probably the oldest one.

The player notice is `rexcruits.msg.you_don_t_have_the_chunk_capacity_for_this_claim`. It reads as if the current claim were refused, when in fact a different claim was cut.

Take a concrete case. A faction has claim A with 5 chunks, listed first, and claim B with 7 chunks, which was just updated. The cap is 10. Today the loop hits A first and removes two of its tail chunks, leaving A at 3 and B at 7. With the change, B is trimmed first and ends at 5 while A stays at 5.

A tighter case: A has 1 chunk, B has 3, the cap is 2, and B is updated. Today A is emptied and B loses one, ending at 0 and 2. With the change, B loses two and the result is 1 and 1, so A survives.

I want `enforceCapFor` to take an optional preferred claim. `onClaimUpdated` passes the event's claim and the sweep passes null. The eviction order becomes: the preferred claim first, if it actually belongs to the faction, then every other faction claim in the existing claim order. With null, the order is exactly the current one, so the sweep behaves as before.

I considered a reverse claim order for the fallback, on the theory that newer claims sit later in the list. But nothing in these lines promises that the manager's order reflects age, and the task does not ask to change the sweep. So I keep the fallback order untouched.

To keep the loop readable, I pull the per-claim trimming into its own helper. It takes the claim and the number of chunks still to shed, removes from the tail while chunks remain, and calls `addOrUpdateClaim` only if something was removed. It returns how many chunks it removed. This keeps the existing assumption that `removeChunk` shrinks the list returned by `getClaimedChunks()`. The current while loop relies on that too. A second helper builds the ordered claim list, and a third factors out the repeated owner-faction check. `countTotalChunks` uses that check as well, since it is the same test.

One thing becomes more visible now that the updated claim is trimmed deliberately. `addOrUpdateClaim` itself probably fires `ClaimEvent.Updated`, which re-enters `onClaimUpdated` and `enforceCapFor`. The current code keeps `total` as a local counter. If a nested call already evicted more, for example after the first claim was emptied, the outer loop would keep cutting against a stale count. So after each save that removed something, I recount with `countTotalChunks` instead of decrementing locally. If no nested enforcement happens, the recount equals the decrement and nothing changes. If it does happen, the outer loop stops as soon as the real total is at or below the cap. `evicted` still gathers what this call removed, and the `evicted == 0` early return before the notice still works as before.

I compare the preferred claim with list entries by identity. That is right if the event hands out the same `RecruitsClaim` instance the manager stores, which is probably the case. If the manager gives out copies, the ordered list could hold the updated claim twice: once as preferred, once as the stale stored copy. The recount keeps that from over-evicting, because the loop breaks as soon as the manager's total is at the cap. Still, instance identity is worth checking against the claim manager. Membership of the preferred claim is checked too, so a claim whose owner faction is null, or is another faction, is never trimmed through this path. `onClaimUpdated` already returns early when the owner faction is null, so in practice that check only matters for future callers.

The class comment and the method's javadoc both describe the old order. The class comment says the cap is enforced "whenever a claim is updated", removing per claim from the end of the list. The javadoc says chunks are taken "from the tail of the first matching claim that still has chunks". Both become false or incomplete, so I rewrite them to say the updated claim is trimmed first and the rest follow claim order. The new helper needs `java.util.ArrayList`, so that import is added. The message key, the recipients and the 200-tick sweep interval are untouched.

A test should pin down three things. First, with the 5/7 example and the cap at 10, an update on B leaves A at 5 and B at 5. Second, a sweep over the same state (preferred null) still leaves A at 3 and B at 7. Third, a preferred claim smaller than the overflow is emptied before any other claim is touched, and the other claims then lose exactly the remainder. A fourth case worth covering: a faction already at or under its cap loses nothing and gets no notice, as before.

@@ -6,6 +6,7 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,9 @@
  *
  * Sweeps periodically (every 10 seconds) over every faction with at least one claim and
  * removes chunks until the faction is back under its cap. The cap is also
- * enforced whenever a claim is updated (removal order per claim: last in the
- * list out first).
+ * enforced whenever a claim is updated; in that case the updated claim gives up
+ * chunks first, and the faction's other claims are only trimmed if it runs out
+ * (removal order per claim: last in the list out first).
  */
 public class FactionTotalCapEnforcer {
 
@@ -45,7 +47,7 @@
             RecruitsFaction faction = claim.getOwnerFaction();
             if (faction == null) continue;
             if (seenFactionIds.add(faction.getStringID())) {
-                enforceCapFor(overworld, faction.getStringID());
+                enforceCapFor(overworld, faction.getStringID(), null);
             }
         }
     }
@@ -56,35 +58,32 @@
         ServerLevel level = event.getLevel();
         RecruitsFaction faction = claim.getOwnerFaction();
         if (faction == null) return;
-        enforceCapFor(level, faction.getStringID());
+        // The claim that triggered the update pays for the overflow first, so a faction's
+        // established claims are not shrunk because a new or grown claim pushed it over its cap.
+        enforceCapFor(level, faction.getStringID(), claim);
     }
 
     /**
-     * Example: with 12 chunks and a cap of 10, two chunks are removed, taken from the tail of the
-     * first matching claim that still has chunks.
+     * Example: with 12 chunks and a cap of 10, two chunks are removed. If {@code preferred} is one
+     * of the faction's claims they are taken from its tail first; any remainder comes from the tails
+     * of the faction's other claims in claim order. With no preferred claim, the faction's claims
+     * are simply trimmed in claim order.
      */
-    private static void enforceCapFor(ServerLevel level, String factionId) {
+    private static void enforceCapFor(ServerLevel level, String factionId, RecruitsClaim preferred) {
         int total = countTotalChunks(factionId);
         int cap = TotalChunkCapCalculator.compute(level, factionId);
         if (total <= cap) return;
 
         int evicted = 0;
-        // Evict from each of the faction's claims in claim order, last chunk in the list first.
-        for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
-            RecruitsFaction f = claim.getOwnerFaction();
-            if (f == null || !factionId.equals(f.getStringID())) continue;
-            List<ChunkPos> chunks = claim.getClaimedChunks();
-            boolean changed = false;
-            // The loop stops as soon as the total is back at the cap, or when this claim runs out
-            // of chunks.
-            while (total > cap && !chunks.isEmpty()) {
-                ChunkPos last = chunks.get(chunks.size() - 1);
-                claim.removeChunk(last);
-                total--;
-                evicted++;
-                changed = true;
-            }
-            if (changed) ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+        // The preferred claim goes first, then the faction's other claims in claim order; within a
+        // claim the last chunk in the list goes first.
+        for (RecruitsClaim claim : evictionOrder(factionId, preferred)) {
+            int removed = trimClaim(level, claim, total - cap);
+            if (removed == 0) continue;
+            evicted += removed;
+            // Saving a claim may itself trigger enforcement, so the total is recounted rather than
+            // tracked locally; this keeps the loop from cutting against a stale count.
+            total = countTotalChunks(factionId);
             if (total <= cap) break;
         }
 
@@ -102,13 +101,48 @@
     private static int countTotalChunks(String factionId) {
         int total = 0;
         for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
-            RecruitsFaction f = claim.getOwnerFaction();
-            if (f == null || !factionId.equals(f.getStringID())) continue;
+            if (!belongsTo(claim, factionId)) continue;
             total += claim.getClaimedChunks().size();
         }
         return total;
     }
 
+    /**
+     * The faction's claims in eviction order: the preferred claim first (if it belongs to the
+     * faction), then every other claim of the faction in claim order.
+     */
+    private static List<RecruitsClaim> evictionOrder(String factionId, RecruitsClaim preferred) {
+        List<RecruitsClaim> ordered = new ArrayList<>();
+        if (preferred != null && belongsTo(preferred, factionId)) ordered.add(preferred);
+        for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
+            if (claim == preferred || !belongsTo(claim, factionId)) continue;
+            ordered.add(claim);
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes up to {@code excess} chunks from the tail of the claim's chunk list and saves the
+     * claim if anything changed. Returns how many chunks were removed.
+     */
+    private static int trimClaim(ServerLevel level, RecruitsClaim claim, int excess) {
+        List<ChunkPos> chunks = claim.getClaimedChunks();
+        int removed = 0;
+        // Stops once enough chunks are gone, or when this claim runs out of chunks.
+        while (removed < excess && !chunks.isEmpty()) {
+            ChunkPos last = chunks.get(chunks.size() - 1);
+            claim.removeChunk(last);
+            removed++;
+        }
+        if (removed > 0) ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+        return removed;
+    }
+
+    private static boolean belongsTo(RecruitsClaim claim, String factionId) {
+        RecruitsFaction f = claim.getOwnerFaction();
+        return f != null && factionId.equals(f.getStringID());
+    }
+
     private FactionTotalCapEnforcer() {
     }
 }
